Picking a local lyrics file only works well for subtitle-style files. The reader drops index lines and "-->" timing lines, but most downloadable lyric files use the LRC format. There every line starts with one or more time tags like "[00:12.34]", and the file opens with header lines such as "[ar:…]" or "[ti:…]". Today those tags and headers are shown word for word, which buries the lyrics. Loading an LRC file should show only the lyric text. Subtitle files and plain text files must read exactly as they do now.

When the chooser returns with request code 123 and RESULT_OK, onActivityResult reads the chosen file line by line. A line is kept unless it is made only of digits (an SRT index) or contains "-->" (an SRT timing line). Every kept line goes into the builder as it is, followed by '\n'. That filter is the only cleanup, so anything that is not SRT passes through raw.

LRC is the usual format for lyric files, and it breaks this filter in two ways. Each lyric line starts with a time tag such as "[00:12.34]", and sometimes several tags, e.g. "[00:12.00][01:30.00]Chorus line" for a repeated part. The file usually also opens with header lines like "[ar:Artist]", "[ti:Title]", "[al:Album]", "[by:…]" or "[offset:+200]". None of these are digits-only and none contain "-->". So for the lines "[ti:Song]" and "[00:12.00]Hello there" the current code shows "[ti:Song]\n[00:12.00]Hello there\n".

I want LRC handled in the same pass that already handles SRT. I will add two precompiled Patterns. The first matches one time tag: a bracket, one to three digits of minutes, a colon, two digits of seconds, and an optional fraction after "." or ":", then the closing bracket. The second matches a whole header line, limited to the known LRC header keys (ar, ti, al, au, by, re, ve, length, offset), case-insensitive. A small static helper takes a raw line and returns null if the trimmed line is a header. Otherwise it removes every time tag. If nothing was removed, it returns the line unchanged; if tags were removed, it returns the remaining text trimmed, because LRC files often put a space after the tag. In the loop, the existing digits-only and "-->" checks stay in front, still on the raw line. The kept line now goes through the helper, and it is appended only when the helper returns a non-null value.

I limit the header match to known keys instead of any "[word:…]" line. Ordinary lyrics, in plain or SRT files, sometimes carry section labels like "[Chorus: Someone]", and a generic pattern would silently drop them. I also skip the trim on lines without time tags, and compare lengths to detect that case. This way a subtitle or plain file with meaningful leading spaces reads exactly as before; for such files the output does not change at all. A regex split or a full LRC parser that sorts lines by timestamp would be more than the dialog needs. It only shows static text, and the order in the file is good enough.

Examples under the new lines. "[ti:Song]" followed by "[00:12.00]Hello there" gives "Hello there\n". "[00:12.00][01:30.00] Chorus" gives "Chorus\n", shown once, which suits a static view. A bare "[00:45.00]", often used for an instrumental gap, becomes an empty string and so a blank line, like the blank separators in SRT. The SRT example in the existing comment ("1", the timing line, "Hello there", "") still gives "Hello there\n\n". "[Chorus]" is not a time tag or a known header and stays as it is.

Edge cases: an LRC line whose text after the tag is only digits, like "[00:10.00]1", is kept as "1", because the digits-only check looks at the raw line. That seems right, since it is lyric text. A header with stray spaces around it is still caught because the match runs on the trimmed line. An unclosed bracket like "[00:12" matches neither pattern and is left alone.

Nothing else changes. The same Pattern import covers the new constants. The read-error path still shows what was gathered, and the view switching after the loop stays the same. The file-level comment that mentions only subtitle-style files and the comment above the loop need updating to mention LRC. I will also add a second example line in the loop comment.

A test of the helper should pin down four things. "[ar:X]" and "[offset:+100]" return null. "[00:12.34]Hi" and "[1:02:50]Hi" both return "Hi", the second using the colon fraction. "[00:01.00][00:02.00]  Hi" returns "Hi". A line without tags, including one with leading spaces, comes back identical. A whole-file test should confirm that the existing SRT example still gives "Hello there\n\n".

@@ -1,5 +1,5 @@
 /*
- * Shows lyrics for a track, either read from a local subtitle-style text file or fetched over
+ * Shows lyrics for a track, either read from a local subtitle-style or LRC text file or fetched over
  * HTTP. newInstance stores artist and title, and onCreate copies them into fields. The view opens
  * on a choice screen leading to a file picker or to a search form whose edits keep artist and
  * title current. The search runs on an OkHttp worker thread and posts results back through runUI.
@@ -70,6 +70,15 @@
      */
     boolean isHome = true;
 
+    /**
+     * LRC time tags such as "[01:02.34]" or "[01:02]"; a single line may carry several of them.
+     */
+    private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?\\]");
+    /**
+     * LRC header lines such as "[ar:Artist]" or "[offset:+200]", which carry no lyric text.
+     */
+    private static final Pattern LRC_META_LINE = Pattern.compile("(?i)\\[(?:ar|ti|al|au|by|re|ve|length|offset):[^\\]]*\\]");
+
     public LyricsDialog() {
     }
 
@@ -166,14 +175,18 @@
             try (InputStream inputStream = getActivity().getContentResolver().openInputStream(myUri);
                  BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream))) {
                 String inputStr;
-                // Skip subtitle index lines and timing lines, keep only the text
+                // Skip subtitle index lines, timing lines and LRC header lines, keep only the text
                 while ((inputStr = streamReader.readLine()) != null) {
                     // Example: the lines "1", "00:00:01,000 --> 00:00:04,000", "Hello there", ""
                     // give "Hello there\n\n"; a lyric line made only of digits is dropped too.
+                    // LRC example: the lines "[ti:Song]", "[00:12.00]Hello there" give "Hello there\n".
                     if (!Pattern.matches("\\d+", inputStr))
                         if (!inputStr.contains("-->")) {
-                            resultBuilder.append(inputStr);
-                            resultBuilder.append('\n');
+                            String lyricLine = stripLrcTags(inputStr);
+                            if (lyricLine != null) {
+                                resultBuilder.append(lyricLine);
+                                resultBuilder.append('\n');
+                            }
                         }
                 }
             } catch (IOException e) {
@@ -188,6 +201,21 @@
             searchGroup.setVisibility(View.GONE);
             textLyrics.setText(resultBuilder.toString());
         }
+    }
+
+    /**
+     * Removes LRC time tags from a line, so "[00:12.00][01:30.00] Chorus" becomes "Chorus", and
+     * returns null for an LRC header line. A line without time tags comes back unchanged.
+     */
+    private static String stripLrcTags(String line) {
+        if (LRC_META_LINE.matcher(line.trim()).matches()) {
+            return null;
+        }
+        String stripped = LRC_TIME_TAG.matcher(line).replaceAll("");
+        if (stripped.length() == line.length()) {
+            return line;
+        }
+        return stripped.trim();
     }
 
     private void showSearchUI() {
